The encoder only handles 32-bit varints, strings, bytes and nested messages. Several common field kinds cannot be written at all. A 64-bit integer field has no writer. A signed field that is often negative needs a compact zigzag form, and today int32 spends ten bytes on -1. Fixed-width four- and eight-byte fields, which use their own wire types, are also missing.

We want writers for 64-bit varint, zigzag signed 32- and 64-bit, and fixed 32- and 64-bit fields. Each needs a matching size computation, so messages that use these field types can nest with correct length prefixes.

Today the class knows two wire types, WIRETYPE_VARINT and WIRETYPE_LENGTH_DELIMITED, and offers writeUInt32, writeInt32, writeString, writeBytes and writeMessage. Each has a static compute counterpart that must predict the written byte count exactly. writeMessage relies on that: it writes getSerializedSize() as a varint length before calling writeTo. A message whose schema has a 64-bit integer, a zigzag-encoded signed field or a fixed-width field has no way to be serialized here. The workarounds are all wrong on the wire. A long cannot go through writeInt32 without truncation. A negative int through writeInt32 is sign-extended to ten bytes. The bytes of a fixed32 cannot be sent through writeBytes, because that writes wire type 2 with a length prefix, not wire type 5.

The cost of the missing zigzag form shows up with a concrete value. Writing -1 on field 1 through writeInt32 today gives the tag byte followed by nine 0xFF bytes and 0x01, which is eleven bytes in all. The comment on writeInt32 says as much. Under a zigzag writer, -1 maps to 1, so the same field takes the tag plus the single byte 0x01, which is two bytes. For a value such as 5000000000L there is nothing to call at all, since it does not fit in an int.

I will add writeInt64, writeSInt32, writeSInt64, writeFixed32 and writeFixed64, each with a public static computeXxxSize alongside the existing ones. I keep the naming and argument order of what is there: field number first, value second. Generated message classes like the ones that already call computeInt32Size(2, getValue()) and writeInt32(2, getValue()) can then use the new kinds in the same pattern. The fixed compute methods take a value they do not read. This keeps the call shape uniform for generated code, and it mirrors how computeBytesSize and the others are called with the field's getter.

The varint writers reuse writeVarint, which already handles a full 64-bit long through its unsigned shift and ends after ten bytes for a negative value. writeInt64 is therefore just the tag and writeVarint(value), exactly like writeInt32 minus the widening. writeSInt64 writes the zigzag of the long directly. writeSInt32 needs care. The zigzag of an int is computed in int arithmetic as (value << 1) ^ (value >> 31), and the result must then be treated as unsigned before widening, the same trick writeUInt32 uses. Without the 0xFFFFFFFFL mask, Integer.MIN_VALUE would zigzag to the int -1 and widen to a ten-byte varint. With the mask it becomes 0xFFFFFFFF and takes five bytes, matching the unsigned 32-bit meaning of a zigzag value. Integer.MAX_VALUE zigzags to 0xFFFFFFFE, also five bytes.

The compute side has to apply the identical transforms, or writeMessage will write a length that disagrees with the body. computeSInt32Size masks the zigzag result the same way writeSInt32 does. computeSInt64Size passes the zigzag long straight to computeVarintSize. computeInt64Size is tag plus computeVarintSize(value). computeVarintSize already counts ten for any negative long, because it shifts with >>> and stops only when no bits remain above the low seven. For Long.MIN_VALUE, the zigzag is -1L, and both writer and counter give ten value bytes.

I keep the zigzag helpers private and static. The writers need them, and so do the static compute methods. I prefer a single definition over spelling the shift-and-xor out in four places, where one slip would make write and compute disagree only for negative inputs. That is the kind of bug that hides until a nested message fails its length check on read.

For the fixed-width kinds I need the two missing wire type numbers, 1 for 64-bit and 5 for 32-bit, next to the existing constants. I also need a raw little-endian writer. The 32-bit one writes the low byte first, then shifts right by 8, 16 and 24 with >>> and masks each result to a byte. The 64-bit one writes the low int and then the high int through the 32-bit helper. This is simpler than a second eight-step loop, and the byte order stays obviously consistent. OutputStream.write(int) takes the low eight bits anyway, but I mask explicitly so the intent is visible. As an example, writeFixed32(2, 1) gives the tag for field 2 with wire type 5, probably the single byte 0x15 if makeTag packs the field number above three wire-type bits. That byte is followed by 0x01 and three 0x00 bytes. computeFixed32Size(2, 1) returns the tag size of 1 plus 4, which is five.

The tag size computation deserves a look. computeTagSize always builds the tag with WIRETYPE_VARINT, even when a length-delimited field is being sized. That is only correct because the wire type probably occupies the low three bits of the tag, so the varint length depends on the field number alone. Every wire type from 0 to 5 fits in those bits, so fixed fields can use the same helper. I will add a short comment there, since a reader seeing WIRETYPE_VARINT beside a fixed field's size would reasonably suspect a bug. Passing the real wire type would mean threading it through every compute method for no change in result, so I leave the signature alone.

I also considered leaving zigzag to callers: compute it in the message class and call writeUInt32 and computeUInt32Size. The sizes would agree. But every generated class would then need to remember the mask and the zigzag in two places, and reading the code would not reveal the field's declared type. For the fixed types there is no caller-side workaround at all, because the class exposes no way to write a tag with wire type 1 or 5 or raw unprefixed bytes. Float and double would sit naturally on top of the fixed writers through the standard bit-conversion methods. I am leaving them for a later step to keep this change to the integer kinds.

Two comments become untrue once fixed-width fields exist. The file header says fields are serialized as tag-prefixed varints or length-prefixed bytes. The class Javadoc says each field's value is a varint or a length and bytes. Both need a third alternative: a four- or eight-byte little-endian value. Nothing about the existing methods changes. writeUInt32, writeInt32, the string, bytes and message writers, and their compute methods keep their bodies and their bytes, so every existing caller produces the same output as before.

The reader side, probably CodedInput, still has to be checked for matching reads of wire types 1 and 5 and for zigzag decoding. Messages that use the new field kinds can be written now, but they only round-trip once the reader understands them. That belongs to the other class.

A test should pin down several things. For each new writer, it should check that the bytes written equal the compute method's prediction, especially at the edges: 0, -1, 1, Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE and Long.MAX_VALUE. It should check exact encodings: sint32 -1 is 0x01, sint32 1 is 0x02, sint32 Integer.MIN_VALUE is four 0xFF bytes then 0x0F, and int64 -1 is nine 0xFF bytes then 0x01. fixed32 0x01020304 should come out as 04 03 02 01, and fixed64 1 as 0x01 followed by seven 0x00 bytes. A message containing a nested message with these fields should serialize to exactly its computed size, because the length prefix in writeMessage depends on it.

@@ -1,7 +1,7 @@
 /*
- * Serializes fields as tag-prefixed varints or as length-prefixed bytes. The compute methods
- * predict the exact byte counts that the write methods produce, so a nested message's size can be
- * written as its length before its body.
+ * Serializes fields as tag-prefixed varints, as tag-prefixed fixed-width little-endian values or
+ * as length-prefixed bytes. The compute methods predict the exact byte counts that the write
+ * methods produce, so a nested message's size can be written as its length before its body.
  */
 package proto;
 
@@ -11,11 +11,14 @@
 
 /**
  * Writes fields in the wire format to an OutputStream: each field is a varint tag (field number
- * and wire type) then a varint value, or a varint length and that many bytes.
+ * and wire type) then a varint value, a four- or eight-byte little-endian value, or a varint
+ * length and that many bytes.
  */
 public final class CodedOutput {
     private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
     private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_FIXED32 = 5;
 
     private final OutputStream output;
 
@@ -38,6 +41,26 @@
         // The int widens to long with sign extension, so -1 is written as nine 0xFF bytes and a
         // final 0x01.
         writeVarint(value);
+    }
+
+    public void writeInt64(int fieldNumber, long value) throws IOException {
+        writeTag(fieldNumber, WIRETYPE_VARINT);
+        writeVarint(value);
+    }
+
+    /**
+     * Zigzag-encodes the value so that small negative numbers stay short: -1 takes one byte.
+     */
+    public void writeSInt32(int fieldNumber, int value) throws IOException {
+        writeTag(fieldNumber, WIRETYPE_VARINT);
+        // Masked like writeUInt32 so Integer.MIN_VALUE, which zigzags to 0xFFFFFFFF, stays at
+        // five bytes.
+        writeVarint(encodeZigZag32(value) & 0xFFFFFFFFL);
+    }
+
+    public void writeSInt64(int fieldNumber, long value) throws IOException {
+        writeTag(fieldNumber, WIRETYPE_VARINT);
+        writeVarint(encodeZigZag64(value));
     }
 
     public void writeString(int fieldNumber, String value) throws IOException {
@@ -56,6 +79,16 @@
         value.writeTo(this);
     }
 
+    public void writeFixed32(int fieldNumber, int value) throws IOException {
+        writeTag(fieldNumber, WIRETYPE_FIXED32);
+        writeRawLittleEndian32(value);
+    }
+
+    public void writeFixed64(int fieldNumber, long value) throws IOException {
+        writeTag(fieldNumber, WIRETYPE_FIXED64);
+        writeRawLittleEndian64(value);
+    }
+
     public static int computeUInt32Size(int fieldNumber, int value) {
         // Mirrors writeUInt32's masking so that sizes agree; for example, -1 counts the tag plus 5
         // value bytes.
@@ -66,6 +99,19 @@
         return computeTagSize(fieldNumber) + computeVarintSize(value);
     }
 
+    public static int computeInt64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeVarintSize(value);
+    }
+
+    public static int computeSInt32Size(int fieldNumber, int value) {
+        // Mirrors writeSInt32's zigzag and mask so that sizes agree.
+        return computeTagSize(fieldNumber) + computeVarintSize(encodeZigZag32(value) & 0xFFFFFFFFL);
+    }
+
+    public static int computeSInt64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeVarintSize(encodeZigZag64(value));
+    }
+
     public static int computeStringSize(int fieldNumber, String value) {
         // Encodes the string to count UTF-8 bytes rather than chars; "é" counts 2.
         return computeLengthDelimitedSize(fieldNumber, value.getBytes(StandardCharsets.UTF_8).length);
@@ -77,6 +123,14 @@
 
     public static int computeMessageSize(int fieldNumber, MessageBase value) {
         return computeLengthDelimitedSize(fieldNumber, value.getSerializedSize());
+    }
+
+    public static int computeFixed32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + 4;
+    }
+
+    public static int computeFixed64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + 8;
     }
 
     private void writeLengthDelimited(int fieldNumber, byte[] bytes) throws IOException {
@@ -106,7 +160,33 @@
         return computeTagSize(fieldNumber) + computeVarintSize(length) + length;
     }
 
+    private void writeRawLittleEndian32(int value) throws IOException {
+        // Lowest byte first; 1 gives 0x01 then three 0x00 bytes.
+        output.write(value & 0xFF);
+        output.write((value >>> 8) & 0xFF);
+        output.write((value >>> 16) & 0xFF);
+        output.write((value >>> 24) & 0xFF);
+    }
+
+    private void writeRawLittleEndian64(long value) throws IOException {
+        writeRawLittleEndian32((int) value);
+        writeRawLittleEndian32((int) (value >>> 32));
+    }
+
+    /**
+     * Maps signed to unsigned so that 0, -1, 1, -2 become 0, 1, 2, 3.
+     */
+    private static int encodeZigZag32(int value) {
+        return (value << 1) ^ (value >> 31);
+    }
+
+    private static long encodeZigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
+
     private static int computeTagSize(int fieldNumber) {
+        // The wire type only fills the low three bits of the tag, so every wire type gives the
+        // same size and the varint one serves for all of them.
         return computeVarintSize(WireFormat.makeTag(fieldNumber, WIRETYPE_VARINT));
     }
 
